A new push token is lost for good if it arrives before the application has its settings, cache and request queue. Nothing is sent to the backend and nothing is logged, so the backend may go on addressing a token that no longer works. A token that arrives too early should still be registered once the application becomes ready within a reasonable time. If several tokens arrive meanwhile, an outdated one must not be registered after the newest. If the application never becomes ready, a warning should say so. A token that arrives when everything is available must be registered immediately, as today.

When a new token arrives, onNewToken asks the application for its settings, cache and request queue, and builds the FcmRegistryRequests only when all three are non-null. There is no branch for the other case, and the class comment says as much: the token is dropped without logging. The callback is the one moment at which this service is handed the token, so a token that comes too early has no second chance here.

The check itself shows that these objects can be missing. Most likely that is a matter of timing: a token callback can start the process, and the application may still be setting itself up when the callback runs. I infer that from the check, because I have not traced when each getter starts returning a value. If it holds, the condition is temporary, and treating it as final is the bug. The result is unpleasant because it is silent: push messages may simply stop until something else registers the token.

The smallest sensible remedy is to try again a little later. I considered holding the token until the next onMessageReceived, which is the other callback this service has. That is circular, though: if the backend does not know the current token, the next message may never come. Sleeping inside onNewToken would also work in principle, but it ties up whichever thread delivers the callback, and the existing tests call the method directly. Posting a delayed attempt to the main looper blocks nobody.

The registration therefore moves into a static registerToken that takes the application, the token and the number of retries left. It is static and receives only the application so that a waiting attempt does not keep the service instance alive after the system has finished with it. The delay is 5000 ms with 12 retries, so the last attempt falls about a minute after the callback. I want a bound, because an application that never becomes ready should not be polled for as long as the process lives. When the retries run out, a warning is logged without the token itself.

Waiting introduces an ordering problem that does not exist today. If one token is waiting and a second arrives, the first could be sent after the second and replace it at the backend. So onNewToken records the latest token in a volatile static field, and each delayed attempt compares its own token with that field before going on. An attempt for an older token ends there, without a further retry. A narrow window remains if a new token arrives just between that comparison and the send; I accept it, since closing it would need a lock around the request code.

Take "push-token-1" arriving while the request queue is still null, with the queue becoming available seven seconds later. Under the present lines the condition is false, the method returns and the token is never sent. Under the new lines the immediate attempt finds the queue missing, the one at five seconds does too, and the one at ten seconds sends "push-token-1". If "push-token-2" arrives at six seconds, the ten-second attempt for the first token stops at the comparison, and the second token's own retry at eleven seconds sends it.

When everything is ready, the first attempt still runs directly inside onNewToken, so the test that calls it with "push-token-1" should see the same synchronous behaviour. An application of another type still leaves the token unregistered, with no retry. What does change is that a late send happens on the main thread; handing a request to a queue is normally cheap, but it is worth checking that sendTokenToBackendServer does nothing slow before that. The pending token also lives only in memory, so it does not survive the process being killed.

A test should start with a missing request queue, supply it, advance the main looper past one delay and expect exactly one registration. A second should deliver two tokens while the queue is missing and expect only the newer one to go out. A third should leave the queue missing and confirm that attempts stop after the last retry. The class comment has to change as well, since it describes the silent loss as intended.

@@ -3,11 +3,14 @@
  * are parsed into a PushNotification and passed to PushNotificationHandler. A new token is sent to
  * the backend through FcmRegistryRequests, which is built from the application's settings, cache
  * and request queue. That happens only when the application is an HMIPApplication and all three
- * are non-null; otherwise the token is dropped without logging.
+ * are non-null. While one of them is null, the token is kept in memory and tried again for a
+ * limited time. Any other Application type drops the token without logging.
  */
 package de.eq3.pscc.android.data.engine.fcm;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.RequestQueue;
@@ -26,6 +29,13 @@
 public class HmIPCloudMessagingService extends FirebaseMessagingService {
 
   private static final String TAG = HmIPCloudMessagingService.class.getSimpleName();
+
+  // A token that arrives before the application is ready is tried again for about a minute.
+  private static final long TOKEN_RETRY_DELAY_MS = 5000;
+  private static final int TOKEN_RETRIES = 12;
+
+  // Most recent token, so that a waiting attempt can tell whether its own token is outdated.
+  private static volatile String latestToken;
 
   /**
    * Handle a message as push notification.
@@ -68,8 +78,15 @@
   public void onNewToken(String token) {
     super.onNewToken(token);
 
-    Application application = this.getApplication();
+    latestToken = token;
+    registerToken(getApplication(), token, TOKEN_RETRIES);
+  }
 
+  /**
+   * Send the token to the backend, or try again later while the application is not ready.
+   */
+  private static void registerToken(final Application application, final String token,
+                                    final int retriesLeft) {
     // Any other Application type leaves the new token unregistered.
     if (application instanceof HMIPApplication) {
       AppSettings settings = ((HMIPApplication) application).getSettings();
@@ -85,6 +102,19 @@
         );
 
         FirebaseManager.sendTokenToBackendServer(fcmRegistryRequests, token);
+      } else if (retriesLeft > 0) {
+        // Only the application is captured, a waiting attempt does not hold on to the service.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            // A newer token has its own attempts and must not be replaced by this one.
+            if (token.equals(latestToken)) {
+              registerToken(application, token, retriesLeft - 1);
+            }
+          }
+        }, TOKEN_RETRY_DELAY_MS);
+      } else {
+        Log.w(TAG, "Application not ready, new token was not registered");
       }
     }
   }
